The no-op speech listener promises that a subclass overrides only the events it needs, but half of a session's lifecycle is sealed. A subclass can learn that listening stopped, yet not that it started, that the speaker was endpointed, or that recognition finished or completed. Any attempt to handle those fails to compile, so such a listener has to implement the whole interface itself. Subclasses should be able to react to these four events. Existing subclasses must keep working unchanged, the events should still be ignored by default, and the documentation should match.

The header comment makes a promise and then takes part of it back. It says a subclass overrides only the events it needs, and then says that just eight methods are open and that subclasses cannot react to listening start or endpointing, among others. For an adapter whose bodies are all there to be replaced selectively, that restriction is the defect: the empty body is a sensible default, but final turns the default into the only possible behaviour.

The clearest symptom is the pair onListeningStarted and onListeningStopped. The first is final and the second is not, so a subclass hears the end of a phase whose beginning it can never observe. A listener that shows a microphone indicator can switch it off from this callback but has no matching place to switch it on. The same happens at the other end of a session: onRecognitionError is open, while onRecognitionFinished is final, so failure can be handled and an ordinary finish cannot.

Take a small subclass that declares onListeningStarted and sets a boolean field listening to true, with onListeningStopped setting it back to false. Under the present lines the class does not compile, because the first method overrides a final one. If the author drops that method, the field is false before the start event, false after it and false after the stop, so it says nothing. With the final modifier gone the class compiles, and the field goes from false to true on the start event and back to false on the stop event.

A second example is a subclass that does not care. When onRecognitionFinished arrives at an instance that does not override it, the present body does nothing and returns. The new body is just as empty, so the result is identical. The same holds for onListeningStarted, onEndpointed and onRecognitionComplete: only the permission to override changes, not what happens by default.

I open exactly four methods: onListeningStarted, onEndpointed, onRecognitionFinished and onRecognitionComplete. Together with the already open onListeningStopped and onCancel they describe where a session stands, and that is what a listener needs to keep its own state right. onRecognitionComplete belongs in the group even though it takes a DetectionFlags argument, because leaving it sealed next to an open onRecognitionFinished would only move the asymmetry to a different pair.

The obvious alternative is to drop final everywhere. I hold back from that because the header presents the sealing of audio data, progress and the logging events as intended, and nothing about the lifecycle gap requires reversing it. Opening a method is easy to do later, whereas sealing it again breaks whoever has overridden it in the meantime. Another option is to keep the methods final and have them forward to new protected hooks, but that gives each event two names and buys nothing over an ordinary override.

Compatibility is straightforward. Removing final from a method neither breaks a subclass that leaves it alone nor changes its signature for callers. TranscriptionWorker2 extends this class and overrides onListeningStopped, onRecognitionError, onHypothesis, onPartialResult, onResult, the SpeechError form of onSoundLevel and onCancel. All of those remain open with the same parameters, so it compiles as before and keeps ignoring the four events. No subclass can already declare one of the four with the same signature, since that would not have compiled.

The one thing I want to be careful about is what the new comments promise. The names onRecognitionFinished and onRecognitionComplete are close, and nothing in these lines says which comes first or whether both always arrive. The same goes for onEndpointed relative to onListeningStopped. That order is decided by whoever dispatches the events, and it still has to be checked there. So the comments tell subclass authors not to rely on an order, and they say that no super call is needed because the default body is empty.

The existing prose has to move with the code. The header's count of eight and its list of what subclasses cannot react to both become false, and so does the remark on onListeningStopped that calls it one of the eight overridable hooks. I would rather group the open callbacks by purpose than replace one number with another, because a bare count goes stale the next time a method is opened. The header should still name the callbacks that stay final, so an author learns the limit before running into a compile error.

A test should use a subclass that overrides the four methods and records each call, drive it through a SpeechEventListener reference, and check that each event arrives exactly once and that onRecognitionComplete hands over the same DetectionFlags object it was given. The fact that this subclass compiles is already half of the check. A second case should call the same four methods on a plain instance and confirm that they return quietly, which pins down the default that existing subclasses depend on.

@@ -1,9 +1,16 @@
 /*
  * Implements every SpeechEventListener callback with an empty body, so a subclass overrides only
- * the events it needs. Just eight methods are open to override: onListeningStopped,
- * onRecognitionError, onHypothesis, onPartialResult, onResult, both onSoundLevel overloads and
- * onCancel. All the others are final, so subclasses cannot react to audio data, listening start,
- * endpointing, progress or the logging events.
+ * the events it needs.
+ *
+ * Open to override are:
+ *   - the session lifecycle: onListeningStarted, onListeningStopped, onEndpointed,
+ *     onRecognitionFinished, onRecognitionComplete and onCancel;
+ *   - the outcome: onHypothesis, onPartialResult, onResult and onRecognitionError;
+ *   - the sound level: both onSoundLevel overloads.
+ *
+ * All the others are final, so subclasses cannot react to audio data (onAudioData, onAudioInfo),
+ * request acks, hotword or language detection, progress, or the logging events (onAudioStats,
+ * onEndpointerEvent, onNetworkEvent, onSpeechEvent).
  */
 package com.google.android.apps.gsa.speech.listener;
 
@@ -30,27 +37,46 @@
     public final void onAudioData(byte[] audio) {
     }
 
+    /**
+     * Overridable, as the counterpart of onListeningStopped: a subclass that tracks whether the
+     * session is listening can set its state here and clear it there.
+     *
+     * By default the start is ignored, so an override need not call super.
+     */
     @Override
-    public final void onListeningStarted() {
+    public void onListeningStarted() {
     }
 
     /**
-     * One of the eight overridable hooks; by default the stop is ignored.
+     * Overridable, as the counterpart of onListeningStarted; by default the stop is ignored.
      */
     @Override
     public void onListeningStopped() {
     }
 
+    /**
+     * Overridable; a subclass can react here to the end of speech being detected.
+     *
+     * By default the event is ignored, so an override need not call super. Subclasses should not
+     * rely on its order relative to onListeningStopped.
+     */
     @Override
-    public final void onEndpointed() {
+    public void onEndpointed() {
     }
 
     @Override
     public void onRecognitionError() {
     }
 
+    /**
+     * Overridable, so that a subclass can handle the finish of recognition as well as the failure
+     * reported through onRecognitionError.
+     *
+     * By default the event is ignored, so an override need not call super. Subclasses should not
+     * rely on its order relative to onRecognitionComplete.
+     */
     @Override
-    public final void onRecognitionFinished() {
+    public void onRecognitionFinished() {
     }
 
     @Override
@@ -115,8 +141,14 @@
     public final void onSpeechEvent(Document document, SpeechInfo speechInfo) {
     }
 
+    /**
+     * Overridable; unlike onRecognitionFinished, this event also carries the detection flags.
+     *
+     * By default the event and its flags are ignored, so an override need not call super.
+     * Subclasses should not rely on its order relative to onRecognitionFinished.
+     */
     @Override
-    public final void onRecognitionComplete(DetectionFlags detectionFlags) {
+    public void onRecognitionComplete(DetectionFlags detectionFlags) {
     }
 
     @Override
